A catalog response whose totalRecordCount is not a plain integer currently loses everything read after it, including the content list, so a catalog with perfectly good items looks empty. An unreadable count should cost only the count, and whitespace around a valid number should be accepted.

The count goes straight from the element text into Integer.valueOf, with only a null check in front of it. That call throws NumberFormatException for anything that is not a decimal integer fitting an int, and nothing nearby catches it. The exception goes to the outer catch, which, as the comment there says, skips the remaining fields and the content list but still returns the partly filled object. BoutiqueNewsletterMore and BoutiqueSubjectDetail both take their catalog from getCatalogContent, so they probably get an object that looks usable but has no items.

The damage is out of proportion to the fault, so I want the failure contained where the conversion happens. A local catch around the setter call does that, and I keep it to NumberFormatException so that any other failure still reaches the outer catch as it does now. The stack trace is still printed, so a bad response leaves a sign. I do not substitute zero for a bad value: that would state a total the server never sent, and it could overwrite a count already set. Skipping the setter leaves the count as it was. I also trim the text first, because Integer.valueOf rejects surrounding whitespace and a padded number is still perfectly clear.

With "ten", the present lines throw and parsing stops there; the new lines print the exception, leave the count alone and carry on. With " 10 ", the present lines fail in the same way, while the new ones set 10. A plain "10" gives 10 in both. An empty string and "99999999999" still cannot be converted, so they follow the same path as "ten".

The class comment says that any exception ends parsing, which stops being true for this case, so it has to change along with the code. A test should feed a document with a bad count followed by a catalogType and some ContentInfo elements, and check that both come through while the count stays untouched. A second case should pin the padded number.

@@ -3,8 +3,9 @@
  * the scalar fields of each Response.GetCatalogContentRsp element, then calls
  * contentInfoNodeParser, which walks the ContentInfoList.ContentInfo elements of the same
  * document. Both methods read only mDoc, which is set once at construction. Each returns null when
- * mDoc is null or holds no matching element. Any exception is printed and ends parsing, and the
- * method returns whatever it had already filled in.
+ * mDoc is null or holds no matching element. A totalRecordCount that is not a decimal integer is
+ * printed and skipped, and parsing goes on. Any exception that reaches a method's outer catch is
+ * printed and ends parsing, and the method returns whatever it had already filled in.
  */
 package com.renvilia.reader.ui.content;
 
@@ -56,9 +57,15 @@
 					mValue = mSubElementList.get(0).getValue();
 					if (mValue != null){
 						// A value that is not a decimal integer, such as "ten", makes
-						// Integer.valueOf throw. The outer catch then skips the remaining fields
-						// and the content list, but still returns the partly filled object.
-						mCatalogContent.setTotalRecordCount(Integer.valueOf(mValue));
+						// Integer.valueOf throw. Only the count is skipped then: it keeps what it
+						// held before, and the remaining fields and the content list are still
+						// read. Whitespace around the number is accepted.
+						try {
+							mCatalogContent.setTotalRecordCount(Integer.valueOf(mValue.trim()));
+						}
+						catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
